The `bgGradient` attribute only draws its gradient for six-digit hex colors. The common three-digit short form, such as `#1AF`, is a valid way to write a color, yet the item gets plain light gray, and so does `1AF` without the `#`. The card then silently loses its color.

Please make the attribute accept three-digit hex colors, with or without `#`, and show the same gradient as the equivalent six-digit color, so `#1AF` looks exactly like `#11AAFF`. All other values, including null and malformed ones, should behave as they do now, and existing bindings must not need changes.

`setGradientBackground` sorts its input into three cases. A string of length 4 becomes a light gray `ColorDrawable`. A string that starts with `#` has its first character dropped and the alpha bytes `40` and `0F` put in front of the rest, which gives the two colors of a `GradientDrawable`. Everything else is treated as bare hex digits, with the same two alpha bytes, inside a `try` that falls back to light gray on `IllegalArgumentException`.

The short form loses in two different ways. `#1AF` has length 4, so the first condition catches it before any parsing happens. `1AF` has length 3 and no `#`, so it reaches the last case, where the string handed to `Color.parseColor` is `#401AF`. That is five digits after the `#`, and `parseColor` accepts only six or eight, so it throws and the fallback paints light gray. In both cases the value is a perfectly clear color, and the cause is that the code never turns it into the six digits that the alpha prefix relies on.

The natural place to solve this is ahead of the three cases. If the short form is widened to six digits first, the existing `#` case already does the right thing with it, including both alpha strengths and the `BR_TL` orientation. The alternative is to build a gradient inside the length check, but that would add a third copy of the gradient construction and would still leave `1AF` to be handled somewhere else. One normalising step covers both spellings and leaves the choice of drawable where it is.

The widening doubles each digit, which is the usual CSS meaning of the short form. With `#1AF`, the present lines give `ColorDrawable(Color.LTGRAY)`. With the new lines, `expandShortHex` returns `#11AAFF`, the length is now 7, the `#` case applies, and the gradient runs from `#4011AAFF` to `#0F11AAFF`. Bare `1AF` is widened to the same `#11AAFF`, so it produces the same gradient. Returning the `#` in both situations means that there is only one widened form to think about.

The helper has to be strict about what it widens, because every other value must keep its current result. It matches an optional `#` followed by exactly three hex digits, over the whole string, and returns anything else untouched. `#xyz` therefore stays four characters long and remains light gray. Null is returned as null, fails the first two conditions, and ends up in the `catch` as before. A six-digit value such as `#1A2B3C` or `1A2B3C` does not match the pattern either, so it is parsed from the same strings as today.

The length check has to stay, even though its comment uses `#abc` as the example. A bare four-digit value such as `abcd` would otherwise become `#40abcd`, which is a valid six-digit color for `parseColor`. The alpha byte would be read as the red component, and the result would be an opaque gradient in an unrelated color. So I keep the condition, apply it to the widened value, and rewrite the comment to say which strings can still reach it and why they get light gray. The comment on the last case also needs a word about the short form, because three bare digits no longer arrive there.

I leave one neighbouring behaviour alone. A `#` value with the wrong number of digits, such as `#12345`, goes to `parseColor` outside any `try`, so it throws today and still throws afterwards. Whether that should become light gray as well is a separate decision, and the request is explicit that malformed values keep their current behaviour.

The generated `AdapterGrowListItemBindingImpl` calls the static `setGradientBackground` with the view and `itemBgColor`. The function's name, its parameters and the `bgGradient` attribute all stay the same, so that call needs no change. The helper and its pattern are private to the companion object, which keeps them out of what data binding or other classes can use. The pattern is a property rather than a local value, so it is compiled once and not on every bind while the list scrolls. The header comment should also say that both lengths are accepted, since it describes the attribute.

A test should bind `#1AF`, `1AF` and `#11AAFF` and check that each background is a `GradientDrawable` with the same two colors, `#4011AAFF` and `#0F11AAFF`. It should use a lower-case value too, since the pattern accepts both cases. On the other side, `#xyz`, `abcd` and null should each still give a light gray `ColorDrawable`, because those are the inputs that an over-eager widening would break. Since `Color.parseColor` and the drawables come from the Android framework, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Feeds SubCategory items into a RecyclerView using the adapter_grow_list_item layout, and the
  * list is replaced whole by updateList with a full redraw. It also provides the bgGradient
  * data-binding attribute for a RelativeLayout. That attribute turns a hex color string into a
- * faint diagonal gradient, or falls back to light gray.
+ * faint diagonal gradient, or falls back to light gray. The color may have six digits or the
+ * three-digit short form, each with or without a leading '#'.
  */
 package com.jallavel.scholar.android.view.fragment.home
 
@@ -48,6 +49,23 @@
 
     companion object {
 
+        // Exactly three hex digits with an optional '#', such as "#1AF" or "1AF".
+        private val SHORT_HEX = Regex("#?[0-9a-fA-F]{3}")
+
+        /**
+         * Widens a three-digit hex color to six digits by doubling each digit, as CSS does:
+         * "#1AF" and "1AF" both become "#11AAFF". Any other value, null included, is returned
+         * unchanged, and the caller decides how to treat it.
+         */
+        private fun expandShortHex(color: String?): String? {
+            if (color == null || !SHORT_HEX.matches(color)) {
+                return color
+            }
+            return color.removePrefix("#")
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+
         /**
          * JvmStatic exposes this extension as a static method, which data binding needs in order
          * to call it from generated code; the bound RelativeLayout is the receiver.
@@ -55,28 +73,35 @@
         @JvmStatic
         @BindingAdapter("bgGradient")
         fun RelativeLayout.setGradientBackground(bgColor: String?) {
-            // A four-character value such as "#abc" gets light gray instead of a gradient.
-            val drawable: Drawable = if (bgColor?.length == 4) {
+            // The short form is widened first, so the cases below only deal with full colors.
+            val hexColor = expandShortHex(bgColor)
+            // A value that still has four characters is not a valid short color, such as "#xyz" or
+            // "abcd". It gets light gray: with an alpha byte in front, "abcd" would be read as the
+            // unrelated opaque color "#40abcd".
+            val drawable: Drawable = if (hexColor?.length == 4) {
                 ColorDrawable(Color.LTGRAY)
-            } else if (bgColor?.startsWith("#", true) == true) {
+            } else if (hexColor?.startsWith("#", true) == true) {
                 // BR_TL runs the gradient from the bottom-right corner to the top-left.
                 val orientation = GradientDrawable.Orientation.BR_TL
                 // Prepends an alpha byte to the six hex digits, giving the same hue at two
                 // strengths. For example, "#1A2B3C" becomes "#401A2B3C" (about 25% opaque) and
                 // "#0F1A2B3C" (about 6% opaque).
                 val colors = intArrayOf(
-                    Color.parseColor("#40${bgColor?.drop(1)}"),
-                    Color.parseColor("#0F${bgColor?.drop(1)}")
+                    Color.parseColor("#40${hexColor?.drop(1)}"),
+                    Color.parseColor("#0F${hexColor?.drop(1)}")
                 )
                 GradientDrawable(orientation, colors)
             } else {
-                // Values without '#' are taken as bare hex digits. parseColor throws
+                // Values without '#' are taken as bare hex digits. Three digits never get here,
+                // because widening them also adds the '#'. parseColor throws
                 // IllegalArgumentException unless there are exactly six, and null is included in
                 // that. Such values get plain light gray.
                 val orientation = GradientDrawable.Orientation.BR_TL
                 try {
-                    val colors =
-                        intArrayOf(Color.parseColor("#40$bgColor"), Color.parseColor("#0F$bgColor"))
+                    val colors = intArrayOf(
+                        Color.parseColor("#40$hexColor"),
+                        Color.parseColor("#0F$hexColor")
+                    )
                     GradientDrawable(orientation, colors)
                 } catch (e: IllegalArgumentException) {
                     ColorDrawable(Color.LTGRAY)
